The tips dialog checks tip out against the tips only at the moment tip out itself is typed. If cash tips are lowered afterwards, nothing checks tip out again. OK then closes the dialog with a tip out that exceeds the tips or breaks the configured tip out percentage, and the caller stores it.

Tip out should be checked against the tips as they stand when OK is pressed. The dialog should stay open until the amount is corrected or the excess is allowed. Lowering cash tips below an existing tip out should be pointed out right away. Cancel and window close stay unchecked.

Today the tip rules live only inside the mouse handler for the editable fields, and only in the branch taken when the clicked field is the tip out field. Once the editor returns, the new amount is written into the field. If the field is tip out, the handler compares the entry with the sum of getCashTips and getNonCashTips and reverts it when it is larger. Otherwise it reads TIP_OUT_PERCENTAGE_VALIDATION and, when that is positive, compares the entry with the rounded share of the total. It warns users without the EXCEED_TIP_OUT_PERCENTAGE grant, and it reverts unless ValvaZa.isGranted allows the excess.

The cash tips field goes through the same handler, but for it the handler does nothing after writing the text. The OK branch of actionPerformed just clears cancelled and disposes the dialog. Nothing stops this order of events: enter cash tips of 5000, enter a tip out of 4000 (accepted, since 5000 is not below 4000), then bring cash tips down to 2000. The tips total is now 2000 and tip out is still 4000. Pressing OK closes the dialog. The caller in Store reads getTipOut right after the modal dialog returns, so 4000 is taken as the tip out for a shift with 2000 in tips.

The percentage rule has the same hole. With the percentage set to 20, cash 10000 and non-cash 5000, the maximum is round(15000 * 20 / 100.0) = 3000, so a tip out of 3000 passes silently. If cash tips are then changed to 5000, the total is 10000 and the maximum is round(10000 * 20 / 100.0) = 2000. Tip out 3000 now exceeds it, yet OK closes without a warning and without asking for the override.

The public setters can change cash tips or tip out too, so the only place that sees the final combination of values is OK. I move both rules out of the mouse handler into one private method, validateTipOut. It takes a tip out amount, shows the same messages as today, and returns whether the amount may stand. The tip out branch of the handler calls it and restores the old value when it returns false, exactly as before. The OK branch calls it with getTipOut and simply returns on false, leaving cancelled true and the dialog visible. The user sees the message and can correct a field. Cancel and the window-close path stay as they are: there is nothing to protect when the values are thrown away.

I considered reverting cash tips instead when a change there breaks the rules. That would force users who want to lower both amounts to lower tip out first, which is an odd order to impose. It would also not cover the setters. So a cash tips edit only warns, with the existing TIP_OUT_MORE_THAN_TOTAL_TIPS message, when tip out now exceeds the total. The value is kept, and OK enforces the rule.

I keep the cash tips warning to the hard over-total rule. Running the percentage check there would trigger the override prompt in the middle of editing, which belongs at the point where the user commits.

The override needs care. ValvaZa.isGranted probably asks for a manager's authorisation when the user lacks the grant, so asking a second time at OK for an amount just allowed would be a nuisance. I keep the tip out and tip total of the last allowed excess in two fields, approvedTipOut (starting at -1, which no entered amount can equal) and approvedTipsTotal. A later check skips the prompt when tip out is the same amount and the total has not shrunk, since the share cannot then be larger than the one already approved. If cash tips drop, or a different tip out is entered, the prompt comes back.

There is one side effect in the click path. Re-entering exactly the amount that was just approved no longer asks again. I think that is the intended meaning of an approval, and it is the same reasoning that lets OK pass.

The user.isGranted shortcut stays in front of everything else in the percentage rule, so granted users are never warned. The check order and the message texts stay the same: over total first, then the percentage. The percentage message keeps its currency symbol and percent parameters, and both messages use the same OptionPane arguments as now. I put that call in a small helper so the three places that show a tips message don't repeat the font construction. The sum of the two tip fields gets its own private getter next to the public ones, and the arithmetic is unchanged: a long total times the int percentage divided by 100.0 and rounded.

For the default case nothing changes. Tip out starts at zero, and zero never exceeds a non-negative total or a rounded share of it. So a user who never touches tip out, as the attendance tests probably do before pressing OK, sees the dialog close exactly as today. Editing cash tips with a zero tip out produces no message either.

Under the new code, the first example behaves differently. Lowering cash tips to 2000 shows the over-total message right away. Pressing OK shows it again, and the dialog stays open with cancelled still true until tip out is brought to 2000 or less, or cash tips are raised.

In the percentage example, OK now warns that 3000 exceeds 20%. A user with the grant passes at once. Otherwise ValvaZa.isGranted decides: if it allows the excess, the approval is recorded and the dialog closes; if not, the dialog stays open and no value is reverted.

Comments that described the old flow have to follow. The class header said OK closes the dialog. The actionPerformed comment said OK and Cancel both dispose it. The handler comment only spoke of the tip out field. Each now states the recheck.

A test should pin down five things. First, raising tip out within the total and then lowering cash tips below it makes OK keep the dialog showing with isCancelled still true. Second, the dialog closes after tip out is corrected. Third, a zero tip out closes immediately as before. Fourth, with a percentage configured, shrinking the total after an accepted tip out brings back the percentage warning at OK. Fifth, an excess already allowed at the same tip out and an unchanged total does not prompt twice.

@@ -3,9 +3,10 @@
  * and can open two server reports. initComponents fills the fields from the given attendance,
  * using zero when it is null, and lays out labels, fields and two button rows. Clicks on the two
  * editable fields go through tipsTextFieldMouseClicked, which opens a numeric editor and checks
- * tip out against the tip total. actionPerformed closes the dialog on OK or Cancel and records
- * which in cancelled, or builds a report and shows it through view. Callers read isCancelled and
- * the getters once the modal dialog returns.
+ * tip out against the tip total. actionPerformed closes the dialog on Cancel, or on OK once tip
+ * out passes the same checks again against the current tips, and records which in cancelled, or
+ * builds a report and shows it through view. Callers read isCancelled and the getters once the
+ * modal dialog returns.
  */
 package com.valvaza.touchscreen;
 
@@ -56,6 +57,13 @@
    * read as cancelled.
    */
   private boolean cancelled = true;
+
+  /**
+   * Tip out amount and tip total for which an excess over TIP_OUT_PERCENTAGE_VALIDATION was last
+   * allowed, so a later check of the same amount does not ask again unless the tips shrank.
+   */
+  private long approvedTipOut = -1;
+  private long approvedTipsTotal = 0;
 
   private Store store = null;
   private User user = null;
@@ -212,6 +220,11 @@
     return Formatter.parseAmount(tipOutTextField.getText());
   }
 
+  /** Cash plus non-cash tips as currently shown, the amount tip out is checked against. */
+  private long getTipsTotal() {
+    return getCashTips() + getNonCashTips();
+  }
+
   public void setCashTips(long cashTips) {
     cashTipsTextField.setText(Formatter.formatAmount(cashTips));
   }
@@ -229,13 +242,18 @@
   }
 
   /**
-   * OK and Cancel both hide and dispose the dialog, which releases a modal caller; any other
-   * Button source is one of the two report buttons.
+   * Cancel always hides and disposes the dialog, which releases a modal caller; OK does so only
+   * when tip out still passes validateTipOut against the current tips. Any other Button source is
+   * one of the two report buttons.
    */
   @Override
   public void actionPerformed(ActionEvent evt) {
     Object source = evt.getSource();
     if (source == okBtn) {
+      // The tips can change after tip out was entered, so tip out is checked again against the
+      // current totals; an invalid amount keeps the dialog open for correction.
+      if (!validateTipOut(getTipOut()))
+        return;
       cancelled = false;
       setVisible(false);
       dispose();
@@ -331,7 +349,7 @@
   /**
    * Opens a numeric editor seeded with the field's raw long amount and writes back the entered
    * value. For the tip out field it restores the old value, kept in tips, when the entry breaks
-   * the tip rules.
+   * the tip rules. For cash tips it only warns when the existing tip out now exceeds the tips.
    */
   private void tipsTextFieldMouseClicked(MouseEvent evt, TextField textField) {
     long tips = Formatter.parseAmount(textField.getText());
@@ -358,30 +376,55 @@
     textField.setText(Formatter.formatAmount(newTips));
 
     if (textField == tipOutTextField) {
-      // Tip out larger than cash plus non-cash tips is always reverted, e.g. tips totalling 5000
-      // and an entry of 6000 restore the old value.
-      if (getCashTips() + getNonCashTips() < newTips) {
+      // An entry that breaks the tip rules restores the old tip out.
+      if (!validateTipOut(newTips))
         textField.setText(Formatter.formatAmount(tips));
-        OptionPane.showMessageDialog(this, resource.getString("TIP_OUT_MORE_THAN_TOTAL_TIPS"), new Font("Dialog", Font.BOLD, Configuration.getFontSize()), new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()), resource.getString("TIPS"), 2, 40, 4);
-      } else {    //validate tip out percentage
-        // A configured percentage of 0 or less, the default, turns the percentage check off.
-        int allowedTipOutPercentage = Configuration.getIntegerParam(null, store, "TIP_OUT_PERCENTAGE_VALIDATION", 0);
-        if (allowedTipOutPercentage > 0) {
-          // The maximum tip out is the rounded share of total tips, e.g. 10000 + 5000 at 20
-          // percent gives round(15000 * 20 / 100.0) = 3000, so an entry of 3500 exceeds it.
-          long maxTipOutExpected = (long)Math.round((getCashTips() + getNonCashTips()) * allowedTipOutPercentage / 100.0);
-          // Users with the EXCEED_TIP_OUT_PERCENTAGE grant skip the warning entirely.
-          if (newTips > maxTipOutExpected && !user.isGranted("EXCEED_TIP_OUT_PERCENTAGE")) {
-            String[] params = {(resource.getString("CURRENCY_SYMBOL") + Formatter.formatAmount(newTips)), allowedTipOutPercentage + "%"};
-            OptionPane.showMessageDialog(this, resource.getString("EXCEEDED_TIP_OUT_PERCENTAGE", params), new Font("Dialog", Font.BOLD, Configuration.getFontSize()), new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()), resource.getString("TIPS"), 2, 40, 4);
-            // After the warning, the old value is restored unless ValvaZa.isGranted allows the
-            // excess for this user.
-            if (!ValvaZa.isGranted(user, "EXCEED_TIP_OUT_PERCENTAGE"))
-              textField.setText(Formatter.formatAmount(tips));
-          }
-        }    //end of if (allowedTipOutPercentage > 0)
-      }
-    }
+    } else if (getTipOut() > getTipsTotal()) {
+      // Changing cash tips does not touch tip out, so a tip out that now exceeds the tips is only
+      // reported here; OK refuses to close until it is corrected.
+      showTipsMessage(resource.getString("TIP_OUT_MORE_THAN_TOTAL_TIPS"));
+    }
+  }
+
+  /** Shows a tips warning with the fonts and layout used for every tip rule message. */
+  private void showTipsMessage(String message) {
+    OptionPane.showMessageDialog(this, message, new Font("Dialog", Font.BOLD, Configuration.getFontSize()), new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()), resource.getString("TIPS"), 2, 40, 4);
+  }
+
+  /**
+   * Checks a tip out amount against the tips currently in the dialog, showing the matching warning
+   * when it fails, and returns whether the amount may stand.
+   */
+  private boolean validateTipOut(long tipOut) {
+    long tipsTotal = getTipsTotal();
+    // Tip out larger than cash plus non-cash tips is always refused, e.g. tips totalling 5000
+    // and a tip out of 6000.
+    if (tipsTotal < tipOut) {
+      showTipsMessage(resource.getString("TIP_OUT_MORE_THAN_TOTAL_TIPS"));
+      return false;
+    }
+    // A configured percentage of 0 or less, the default, turns the percentage check off.
+    int allowedTipOutPercentage = Configuration.getIntegerParam(null, store, "TIP_OUT_PERCENTAGE_VALIDATION", 0);
+    if (allowedTipOutPercentage <= 0)
+      return true;
+    // The maximum tip out is the rounded share of total tips, e.g. 10000 + 5000 at 20
+    // percent gives round(15000 * 20 / 100.0) = 3000, so a tip out of 3500 exceeds it.
+    long maxTipOutExpected = (long)Math.round(tipsTotal * allowedTipOutPercentage / 100.0);
+    // Users with the EXCEED_TIP_OUT_PERCENTAGE grant skip the warning entirely.
+    if (tipOut <= maxTipOutExpected || user.isGranted("EXCEED_TIP_OUT_PERCENTAGE"))
+      return true;
+    // An excess already allowed for this amount stays allowed while the tips have not shrunk.
+    if (tipOut == approvedTipOut && tipsTotal >= approvedTipsTotal)
+      return true;
+    String[] params = {(resource.getString("CURRENCY_SYMBOL") + Formatter.formatAmount(tipOut)), allowedTipOutPercentage + "%"};
+    showTipsMessage(resource.getString("EXCEEDED_TIP_OUT_PERCENTAGE", params));
+    // After the warning, the amount is refused unless ValvaZa.isGranted allows the excess for
+    // this user.
+    if (!ValvaZa.isGranted(user, "EXCEED_TIP_OUT_PERCENTAGE"))
+      return false;
+    approvedTipOut = tipOut;
+    approvedTipsTotal = tipsTotal;
+    return true;
   }
 
 }
